When the group member page cannot load its first page, the user sees an empty list with no explanation and no way to try again except leaving and reopening. The failure message is dropped. We want the page to say why nothing is there and let the user retry with a tap, without being able to fire several retries at once. Select-all should not be offered while there is nothing to select, and should return once members arrive. If a later page fails, the members already listed must stay, with just a brief notice.

The gap is in loadFail. Its body is empty, so whatever message the presenter passes disappears. Its neighbours both do real work: loadSuccess hands the list to mAdapter and loadNextSuccess appends to it. A failed first load therefore leaves the RecyclerView attached to an adapter that has received nothing, which looks exactly like a group with no members. The user cannot tell the two situations apart, and nothing in this callback offers a way forward.

The same callback probably serves two different situations. The class comment describes a pageable list, and the view interface has one success method for the first page and another for further pages, but only one failure method with a single String. So the fragment has to remember for itself whether a first page ever arrived. I keep that as mIsFirstPageLoaded, set by both success callbacks and read by loadFail.

When the first page is missing, the explanation belongs where the list would be. When members are already on screen, replacing them with an error would take away usable content, so a toast is enough. Using a toast for both would be shorter, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. That is why the two cases get different treatment.

For the first case I considered adding a dedicated error view to the layout. That means changing a layout resource, or attaching a view in code to a parent whose type this class does not state. Swapping the RecyclerView's adapter avoids both. A small inner adapter with exactly one row takes the list's place, the LinearLayoutManager stays as it is, and SelectorAdapter does not need to learn about a row that is not a member.

Take loadFail("timeout") before anything has loaded. Today the method returns without doing anything and the page stays blank. With the new lines, mIsFirstPageLoaded is false, so the row reads "timeout" with "Tap to retry" on the line beneath. For loadFail(null) or an empty string, the first line becomes "Loading failed", because a bare retry hint would not say what went wrong.

Now take a first page of twenty members followed by loadFail("timeout"). Today that is silent as well. Afterwards the flag is true, so "timeout" appears as a short toast and the method returns before it reaches any adapter. The twenty members stay in mAdapter, which remains attached. A first page that succeeds with zero members also counts as loaded: the group really is empty, and a later failure should not claim otherwise.

Retrying goes through initData, which is probably what the page itself uses for its first load, so a retry asks for the same thing as opening the page did. The presenter's handling of a second start still has to be checked. It probably parses the request again and may report analysisRequestComplete again, and the activity should tolerate that. I prefer this to inventing a separate reload call that the presenter may not have.

A tap must not start several requests. Before calling initData, retryLoad switches the row to "Loading..." and clears mCanRetry, and the click listener reads that field at the moment of the tap. A second quick tap therefore finds it false and does nothing. The order matters: if the presenter fails immediately, loadFail runs inside the retry and sets the row back to a tappable state, which a later "Loading..." would otherwise overwrite.

The select-all control has to follow the state. With the retry row up there is nothing to select, so the control is hidden, and it comes back when a success callback restores mAdapter. showLoadedList only touches the adapter and the control if the failure row was actually up. An ordinary first load therefore makes no additional calls on the activity, and the RecyclerView is not given its adapter a second time.

onHiddenChanged needs the same knowledge. Today it always calls showCheckAll(true) when the page comes back, which would bring the control back above the retry row. It now passes the negation of mIsLoadFailShown. The header and initFirstFragment calls keep their order and arguments. In the other direction, a result can arrive while the page is hidden and the control belongs to another page. For that reason refreshCheckAll does nothing when isHidden() is true and leaves it to the return path to catch up.

Late results deserve care, because loadFail is harmless today and must not become a source of crashes. There is a generated SelectorGroupMemberFragment_ViewBinding that implements Unbinder, so mRecyclerView is probably cleared when the view goes away. If the user leaves while a request is running, touching that field could throw. Both loadFail and the adapter swap back therefore check isAdded() first. I prefer that to getView(), which is still null while the view is being created, when an immediate failure could already arrive.

State must not leak from one view to the next either. initParameter creates a new SelectorAdapter, so the list starts out empty again, and a leftover mIsFirstPageLoaded would turn the next first-page failure into a toast over a blank page. I reset both flags there, next to the adapters they describe. The failure adapter is created at the same point, so it exists before the UI is set up.

The wording sits in three private constants at the top of the class. String resources would be the better home for translation, but they live outside this class, and moving constants there later is simple. The row is built in code for the same reason, with padding scaled by display density so that it makes a reasonable tap target. The class comment also has to change, because it currently says the check-all control is always restored when the page is shown again.

Tests should pin down the split in loadFail. A failure before any success gives a one-row adapter showing the message and a hidden control. A failure after a success leaves mAdapter attached. Two taps on the row should reach the presenter once, and a failed retry should make the row tappable again. A successful retry should put mAdapter back and show the control, except while the page is hidden, when the control must wait for onHiddenChanged(false). A failure after the fragment is removed should do nothing.

@@ -2,17 +2,25 @@
  * Shows a pageable list of SelectorMemberBean items from SelectorGroupMemberPresenter, with a
  * select-all control shown on the host activity. The presenter reports back through
  * ISelectorPageMemberView: loadSuccess replaces the list, and loadNextSuccess appends a further
- * page. A tap on an item toggles it through the activity and refreshes the select-all icon. The
- * item's open-next action reaches onClickItemNextPage, which for type 6 asks the presenter for a
- * search request bean and has the activity open the next fragment. When the page is shown again,
- * it restores the check-all control and the header and calls the activity's initFirstFragment.
+ * page. If the first page fails, loadFail puts a tap-to-retry row in place of the list and hides
+ * the select-all control; if a later page fails, the list stays and a toast tells why. A tap on an
+ * item toggles it through the activity and refreshes the select-all icon. The item's open-next
+ * action reaches onClickItemNextPage, which for type 6 asks the presenter for a search request
+ * bean and has the activity open the next fragment. When the page is shown again, it restores the
+ * header, and the check-all control unless the retry row is up, and calls the activity's
+ * initFirstFragment.
  */
 package cn.calnotra.selectmember.view.imp;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +39,10 @@
 public class SelectorGroupMemberFragment extends SelectorFragment<SelectorGroupMemberPresenter> implements ISelectorPageMemberView {
     public final static String TAG = SelectorGroupMemberFragment.class.getName();
 
+    private final static String LOAD_FAIL_TEXT = "Loading failed";
+    private final static String RETRY_TEXT = "Tap to retry";
+    private final static String LOADING_TEXT = "Loading...";
+
     public static SelectorGroupMemberFragment newInstance(String requestJsonStr) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAMETER_KEY_REQUEST_JSON, requestJsonStr);
@@ -46,6 +58,14 @@
     RecyclerView mRecyclerView;
 
     private SelectorAdapter mAdapter;
+
+    /**
+     * Takes the place of mAdapter in the list while the first page could not be loaded.
+     */
+    private LoadFailAdapter mLoadFailAdapter;
+
+    private boolean mIsFirstPageLoaded;
+    private boolean mIsLoadFailShown;
 
 
     @Override
@@ -70,6 +90,10 @@
 
     private void initParameter() {
         mAdapter = new SelectorAdapter();
+        mLoadFailAdapter = new LoadFailAdapter();
+        // The new adapter is empty, so the outcome of an earlier load no longer counts.
+        mIsFirstPageLoaded = false;
+        mIsLoadFailShown = false;
     }
 
     private void initUI() {
@@ -124,16 +148,55 @@
     public void loadSuccess(List<SelectorMemberBean> list) {
         // Replaces the list, unlike loadNextSuccess, which appends.
         mAdapter.setSelectorMemberBeanList(list);
+        showLoadedList();
     }
 
     @Override
     public void loadFail(String message) {
+        // The page may have been left while it was loading.
+        if (!isAdded()) {
+            return;
+        }
+        String failText = TextUtils.isEmpty(message) ? LOAD_FAIL_TEXT : message;
+        if (mIsFirstPageLoaded) {
+            // A further page failed: the items already shown stay usable.
+            Toast.makeText(SimbaApplication.mContext, failText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsLoadFailShown = true;
+        mLoadFailAdapter.setRow(failText + "\n" + RETRY_TEXT, true);
+        mRecyclerView.setAdapter(mLoadFailAdapter);
+        refreshCheckAll();
     }
 
     @Override
     public void loadNextSuccess(List<SelectorMemberBean> list) {
         // Appends a further page under the items already shown.
         mAdapter.addAll(list);
+        showLoadedList();
+    }
+
+    private void showLoadedList() {
+        mIsFirstPageLoaded = true;
+        if (!mIsLoadFailShown || !isAdded()) {
+            return;
+        }
+        mIsLoadFailShown = false;
+        mRecyclerView.setAdapter(mAdapter);
+        refreshCheckAll();
+    }
+
+    private void refreshCheckAll() {
+        // While this page is hidden the control belongs to another one; onHiddenChanged catches up.
+        if (!isHidden()) {
+            mMemberSelectorActivity.showCheckAll(!mIsLoadFailShown);
+        }
+    }
+
+    private void retryLoad() {
+        // The row changes first, because the presenter may fail again before initData returns.
+        mLoadFailAdapter.setRow(LOADING_TEXT, false);
+        initData();
     }
 
     @Override
@@ -172,11 +235,58 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Coming back from the search page, whose init hides both the check-all control and the
-        // header, this shows them again and has the activity reset its first page.
+        // header, this shows them again and has the activity reset its first page. The check-all
+        // control stays away while the retry row is up, as there is nothing to select.
         if (!hidden) {
-            mMemberSelectorActivity.showCheckAll(true);
+            mMemberSelectorActivity.showCheckAll(!mIsLoadFailShown);
             mMemberSelectorActivity.showHeaderRelativeLayout(true);
             mMemberSelectorActivity.initFirstFragment();
         }
     }
+
+    /**
+     * A single row that tells why the first page is missing; a tap on it loads the page again.
+     */
+    private class LoadFailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final static int PADDING_DP = 24;
+
+        private String mText;
+        private boolean mCanRetry;
+
+        void setRow(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCanRetry) {
+                        retryLoad();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
